The usage line for guard mode and time-lock mode is built by two nearly identical blocks of nested if/else. They differ only in whether the under-one-minute text goes through String.format. The keep-mode label is a single chained ternary that is hard to read, and the actions visibility takes a four-line if/else. Any tweak to the spent-minutes wording or thresholds has to be made twice and kept in step. The binding code should say each rule once. What every mode shows, including the unformatted short-use text in time-lock mode, must stay exactly as it is.

Guard mode and time-lock mode in spendTimeToday follow the same three-way split. Zero spend time gives the quota_spend_time_today string formatted with 0. Spend time from 1 to 59 gives quota_use_not_enough_one_minutes. Anything else gives quota_spend_time_today formatted with getSpendTimeToday() / 60. The only real difference is in the short-use case. Guard mode passes that string through String.format(spendTimeStr, 0), and time-lock mode uses it as it comes back from getString. The existing comment already points this out. Everything else is copied: the string lookups, the division and the formatting. Host mode is genuinely different, because it rounds the remaining time up and uses quota_app_use_info, so it stays as it is.

I want one private helper that produces the spent-minutes text for both modes. A boolean says whether the short-use string is formatted. Guard mode calls it with true and time-lock mode with false. This keeps the one intentional difference visible at the call sites, and the rest is written once. I keep the existing comment next to the time-lock call, reworded slightly so it names the under-one-minute string.

I could make both modes format the short-use string and drop the flag. That would be simpler, but it changes behaviour whenever that resource contains a percent sign. In that case time-lock mode would start throwing or rendering differently. I can't rule out what the string resource holds, and the task is to keep output identical, so the flag stays.

The zero case can fold into the general branch. Today zero is handled on its own with a literal 0 passed to String.format. In the helper, a spend time of 0 misses the 1-to-59 test and falls into the floor-division path, where 0 / 60 is 0. The format string and the argument value are the same, so the text is the same. For example, guard mode with getSpendTimeToday() of 0 gives format(quota_spend_time_today, 0) both before and after.

A spend time of 150 in time-lock mode currently gives format(quota_spend_time_today, 2). The helper gives the same, because 150 is outside 1 to 59 and 150 / 60 is 2. A spend time of 30 in time-lock mode gives the raw quota_use_not_enough_one_minutes string both now and afterwards. In guard mode the same 30 gives that string formatted with 0, again unchanged.

Negative values, if they ever occur, go the same way too. Today a negative value fails the == 0 test and the 1-to-59 test, then lands in the division branch. In the helper it fails the range test and lands in the same division.

The keep-mode label is currently a nested ternary squeezed onto one long line. I move it into a small helper with three early returns in the same order: guard, then host, then time-lock. It returns "" for anything else, so the existing comment about unknown modes now sits as that helper's doc. I type the helper as returning String, since both the getName() results and the "" fallback feed setText. The two-branch if/else for layoutActions becomes a single setVisibility call with a conditional. It still reads showActions on every bind, so the header comment about changes to showActions only reaching later binds stays true.

Nothing public changes. The constructor, the fields listener, showActions, context and lifecycleOwner, and the OnItemSwitchListener interface all stay untouched. The fragments and AppCheckListener reach only those members, so they are unaffected. onBindItemLayout keeps the same order of work: icon, lifecycle owner, name, switch, usage text, keep-mode label, actions visibility and click actions. The doc on spendTimeToday still describes what happens, because the floor division, the 1-to-59 special case and host mode's rounding are all still there. Only the location of the shared part moves.

A test for this would bind rows in each mode with spend times of 0, 30, 60 and 150 and compare tvUseInfo. Guard at 30 should hold the formatted short-use text, and time-lock at 30 the raw text. Guard and time-lock at 0 and 150 should hold the formatted spend-time text with 0 and 2. Every row should end with ",打开" followed by the open count and "次". Host mode with 150 seconds remaining should still show 3 minutes.

Another check would cover the label. Each of the three known keep-mode values should give its name, and any other value should give an empty label. With the modes sharing one helper, a later change to the short-use threshold happens in a single place, and both modes pick it up together.

@@ -84,14 +84,8 @@
 
         spendTimeToday(li, item);
 
-        // Any keep_mode value other than the three known modes leaves the label empty.
-        li.tvKeepMode.setText(item.getKeepMode() == GuardMode.INSTANCE.getValue() ?
-                GuardMode.INSTANCE.getName()
-                : item.getKeepMode() == HostMode.INSTANCE.getValue() ? HostMode.INSTANCE.getName() : item.getKeepMode() == KeepMode.TimeLockMode.INSTANCE.getValue() ? KeepMode.TimeLockMode.INSTANCE.getName() : "");
-        if (showActions) {
-            li.layoutActions.setVisibility(View.VISIBLE);
-        } else
-            li.layoutActions.setVisibility(View.GONE);
+        li.tvKeepMode.setText(keepModeLabel(item));
+        li.layoutActions.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
         ViewClickKt.setClickAction(
                 li.getRoot(),
@@ -105,6 +99,23 @@
     }
 
     /**
+     * Label for the row's keep mode; any keep_mode value other than the three known modes leaves
+     * the label empty.
+     */
+    private String keepModeLabel(AppsWithLatestUseRecordAndOpenTimes item) {
+        if (item.getKeepMode() == GuardMode.INSTANCE.getValue()) {
+            return GuardMode.INSTANCE.getName();
+        }
+        if (item.getKeepMode() == HostMode.INSTANCE.getValue()) {
+            return HostMode.INSTANCE.getName();
+        }
+        if (item.getKeepMode() == KeepMode.TimeLockMode.INSTANCE.getValue()) {
+            return KeepMode.TimeLockMode.INSTANCE.getName();
+        }
+        return "";
+    }
+
+    /**
      * Picks a format string by keep mode and divides spend time by 60 with floor, so 150 becomes
      * 2; values 1 to 59 use the separate under-one-minute string. Host mode rounds the remaining
      * time up instead: 150 gives 150 / 60 + 1 = 3, while 120 gives exactly 2. For any other mode
@@ -113,19 +124,7 @@
     private void spendTimeToday(WatcherItemBaseBinding li, AppsWithLatestUseRecordAndOpenTimes item) {
         String spendTimeStr = "";
         if (item.getKeepMode() == GuardMode.INSTANCE.getValue()) {
-            if (item.getSpendTimeToday() == 0) {
-                spendTimeStr = item.getApp().getString(R.string.quota_spend_time_today);
-                spendTimeStr = String.format(spendTimeStr, 0);
-
-            } else {
-                if (item.getSpendTimeToday() >= 1 && item.getSpendTimeToday() <= 59) {
-                    spendTimeStr = item.getApp().getString(R.string.quota_use_not_enough_one_minutes);
-                    spendTimeStr = String.format(spendTimeStr, 0);
-                } else {
-                    spendTimeStr = item.getApp().getString(R.string.quota_spend_time_today);
-                    spendTimeStr = String.format(spendTimeStr, item.getSpendTimeToday() / 60);
-                }
-            }
+            spendTimeStr = spentMinutesText(item, true);
         } else if (item.getKeepMode() == KeepMode.HostMode.INSTANCE.getValue()) {
             int minutes = item.getRemainingTimeToday() % 60 == 0 ? item.getRemainingTimeToday() / 60 : item.getRemainingTimeToday() / 60 + 1;
             spendTimeStr = item.getApp().getString(R.string.quota_app_use_info);
@@ -135,18 +134,8 @@
                     minutes
             );
         } else if (item.getKeepMode() == KeepMode.TimeLockMode.INSTANCE.getValue()) {
-            if (item.getSpendTimeToday() == 0) {
-                spendTimeStr = item.getApp().getString(R.string.quota_spend_time_today);
-                spendTimeStr = String.format(spendTimeStr, 0);
-            } else{
-                // Unlike guard mode, this string is used without String.format.
-                if (item.getSpendTimeToday() >= 1 && item.getSpendTimeToday() <= 59) {
-                    spendTimeStr = item.getApp().getString(R.string.quota_use_not_enough_one_minutes);
-                }else{
-                    spendTimeStr = item.getApp().getString(R.string.quota_spend_time_today);
-                    spendTimeStr = String.format(spendTimeStr, item.getSpendTimeToday() / 60);
-                }
-            }
+            // Unlike guard mode, the under-one-minute string is used without String.format.
+            spendTimeStr = spentMinutesText(item, false);
         }
 
         // Today's open count is appended in every mode, so when the usage string is empty the text
@@ -155,4 +144,18 @@
                 .append(",打开").append(item.getOpenTimesToday()).append("次").toString());
     }
 
+    /**
+     * Usage text shared by guard and time-lock mode: spend time of 1 to 59 gives the
+     * under-one-minute string, formatted with 0 only when formatShortUse is set; any other value,
+     * zero included, is floor-divided by 60 into the spend-time string.
+     */
+    private String spentMinutesText(AppsWithLatestUseRecordAndOpenTimes item, boolean formatShortUse) {
+        if (item.getSpendTimeToday() >= 1 && item.getSpendTimeToday() <= 59) {
+            String shortUse = item.getApp().getString(R.string.quota_use_not_enough_one_minutes);
+            return formatShortUse ? String.format(shortUse, 0) : shortUse;
+        }
+        String spendTimeStr = item.getApp().getString(R.string.quota_spend_time_today);
+        return String.format(spendTimeStr, item.getSpendTimeToday() / 60);
+    }
+
 }
